The uri loader turns away uris whose scheme is not written in lower case. A uri such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1" is reported as not handled, even though uri schemes are case-insensitive and these name the same resources as their lower case forms. Such uris should be accepted like any other file, android.resource or content uri. Loading them should behave exactly as if the scheme had been written in lower case, including sharing the same cache key. Uris that are accepted today, and uris that are rejected for their scheme, such as http or a missing scheme, should keep their current behaviour.

Today `handles` passes `model.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. The set holds the three `ContentResolver` constants, which are lower case strings, and the javadoc above it says outright that schemes are compared as exact strings. `getScheme()` returns the scheme as it was written, so any upper or mixed case scheme misses the set. RFC 3986 treats the scheme as case-insensitive, which means the loader rejects valid uris only because of how they are spelled.

Accepting them in `handles` is not enough by itself. `buildLoadData` hands the raw uri to `dataFetcherFactory.buildFetcher(uri)`, and the fetchers open it through the content resolver. That resolver probably compares schemes against its lower case constants too, so a "FILE" uri would slip past `handles` and then fail, or be sent to the wrong branch, when the fetcher runs. The cache key also wraps the raw uri, so "FILE:///x" and "file:///x" would get different keys for the same bytes. The fix therefore needs one canonical form of the uri, and both the check and the load have to use it.

`android.net.Uri` already offers `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the uri alone. It returns the same instance when the scheme is already lower case or missing. I could lower-case the string myself in `handles` with `toLowerCase(Locale.ROOT)`, but then I would still have to rebuild the uri for the fetcher, which duplicates what the platform call already does. Calling `normalizeScheme()` in both `handles` and `buildLoadData` keeps the two from ever disagreeing about which scheme a uri has. I keep the set as it is, since its contents are already the canonical lower case names.

In `buildLoadData` I compute the normalized uri once and use it for both `UriKey` and `buildFetcher`. Width, height and options still play no part. For every uri that is handled today the scheme is already lower case, so `normalizeScheme()` returns the same object. The key and the fetcher input are then identical to what they are now, and existing cache entries stay valid.

Here are some example values. "FILE:///sdcard/a.jpg" now gives `getScheme()` as "FILE", which is not in the set, so `handles` returns false. With the change it normalizes to "file:///sdcard/a.jpg", the scheme "file" is found, and `handles` returns true. The key and the fetcher both then see "file:///sdcard/a.jpg". "content://media/external/images/1" returns true before and after, with the same key. "HTTP://host/a.png" normalizes to "http", which is still not in the set, so it stays rejected. A uri with no scheme gives a null scheme, `normalizeScheme()` hands back the same uri, null is not in the set, and `handles` stays false.

Some edge cases are worth noting. The `getScheme()` call on a normalized uri never throws where the old call would not, because normalization only touches a non-null scheme. Lower-casing with the root locale, which the platform method uses, avoids the dotted-i problem that a default-locale lower-casing would have with "FILE" under a Turkish locale.

One comment becomes false with this change and needs mending, the javadoc on `SUPPORTED_SCHEMES`; the class header comment and the comment in `handles` stay true but should also say that schemes are matched without regard to case. The comment in `buildLoadData` also has to say that the key and fetcher now see the normalized uri. The nested factories need no change, because their `buildFetcher` methods receive the normalized uri through the loader. Code that calls `buildFetcher` directly with a mixed-case uri is outside this loader's path and keeps its current behaviour.

A test should pin down several things. `handles` should return true for "FILE:///a", "Content://x/1" and "ANDROID.RESOURCE://pkg/1", and false for "HTTP://x" and a scheme-less uri. `buildLoadData` on "FILE:///a" should pass a fetcher factory a uri whose scheme is "file", and should produce a key equal to the one built for "file:///a". Lower case inputs should reach the factory as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into load data for the file, android.resource and content schemes, with a pluggable
- * factory choosing the fetcher. Each nested factory is both the ModelLoaderFactory that builds a
- * UriLoader around itself and the fetcher factory that loader calls. The three factories differ
+ * factory choosing the fetcher. Schemes are matched without regard to letter case, as uri schemes
+ * are case-insensitive, and the uri is handed on with its scheme in lower case. Each nested factory
+ * is both the ModelLoaderFactory that builds a UriLoader around itself and the fetcher factory
+ * that loader calls. The three factories differ
  * only in the data type they fetch through a ContentResolver: asset file descriptor, parcel file
  * descriptor or input stream.
  */
@@ -20,7 +22,8 @@
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Schemes are compared as exact strings in a fixed, unmodifiable set.
+     * Schemes are held in lower case in a fixed, unmodifiable set. Since uri schemes are
+     * case-insensitive, a uri's scheme is brought to lower case before it is looked up here.
      */
     private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(
@@ -42,15 +45,22 @@
     public LoadData<Data> buildLoadData(Uri uri, int width, int height,
                                         DecodeOptions options) {
         // Width, height and options play no part; the key wraps only the uri, and the fetcher
-        // comes from the factory given to the constructor.
-        return new LoadData<>(new UriKey(uri), dataFetcherFactory.buildFetcher(uri));
+        // comes from the factory given to the constructor. The scheme is brought to lower case
+        // first, so the key and the fetcher both see the same canonical uri that handles()
+        // accepted, and the content resolver is given a scheme it recognises. A uri whose scheme
+        // is already lower case is passed on unchanged.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new UriKey(normalized),
+                dataFetcherFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri model) {
-        // A uri with no scheme gives null, which the set does not contain, so such a uri is not
-        // handled; an http uri is rejected the same way.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // Uri schemes are case-insensitive, so "FILE" or "Content" count the same as their lower
+        // case forms. A uri with no scheme still gives null, which the set does not contain, so
+        // such a uri is not handled; an http uri is rejected the same way.
+        String scheme = model.normalizeScheme().getScheme();
+        return SUPPORTED_SCHEMES.contains(scheme);
     }
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
